The streaming event base class suggests more choice than it offers. It stores a critical flag and an after-uid flag and accepts values for both, yet every event ends up with false for each, whatever was passed. The stream subclasses also repeat null checks that can no longer fail when they run, and the code that gathers bundle values is more nested than it needs to be. Please simplify this so a reader can see at once what an event carries. Reported ids, data, flag values and null-argument failures must stay as they are, and existing constructor calls must keep compiling.

The misleading part is the pair of base constructors. The private one takes an id and two booleans and stores all three, which looks like real configuration. The only way into it that I see is the four-argument constructor, which calls this(id, false, false) and drops its own critical, afterUid and mask parameters. Since the other one is private, no other file can reach it directly. So both fields hold false on every instance, and the two getters are constants that take a detour through state.

An example makes it concrete. A call such as new AudioPlayStream(bundle) goes up to Stream, which passes "songplay", false, false and 6. Today getCritical() and getAfterUid() both return false. A subclass that passed true, true and 0 would also get false from both, because the arguments never reach the fields. With the fields gone and the getters returning false outright, both cases give the same answers, and the reason is visible in the getter itself.

The alternative would be to make the four-argument constructor honour its arguments or its mask. I reject that: it would change what events report for anyone who passes true, and nothing in the code says which meaning is intended. This is a clean-up, so the existing result wins. The four-argument constructor is package-private, though, so another class in the package may call it. I keep its signature, let it delegate to a constructor that takes only the id, and word its comment so that it says plainly that the flag arguments are ignored as well as the mask. Stream can then call super(key) and lose the unexplained 6.

The repeated null checks are the second piece. Stream checks key, bundle and contain right after its super call. MediaPlayStream calls Stream first and only then checks key and bundle again, and AudioPlayStream checks bundle once more after that. Java runs the superclass constructor to completion before the subclass body, so a null would already have thrown in Stream. For new AudioPlayStream(null), the failure comes from the bundle check in Stream today and still comes from there afterwards, so the exception is the same one. I leave a short comment at the checks in Stream, because the subclasses now visibly depend on them.

The third piece is the gathering loop. It fills a local map, then assigns that map to data, while extra next to it is simply initialised at its declaration. Initialising data the same way lets the loop write straight into the field and drops both the local and the final assignment. The two nested conditions share one purpose, which is to keep a name only if it is accepted and has a value, so a single value that is null in either case expresses it with one test.

I take care over the order of calls there. The conditional expression asks contain first and reads the bundle only when the answer is true, exactly as the nested form does. Take a bundle with duration set to 215, url set to null and a contain function that rejects a third name, token. The present loop stores only duration with the text "215"; the new one skips url because its value is null, skips token without reading it, and stores the same single entry. The check on each name stays in front of the call to contain, with its "s" label, so a null name fails as it does now.

I could move the loop into a helper method, but it has one user and a handful of lines, so that would only add a jump. The one thing worth checking outside this class is whether anything reads the flags by reflection instead of through the getters; the event is probably consumed through its interface methods, in which case the fields can go safely.

Tests should pin the visible behaviour: an audio event has the id songplay and false for both flags, a null bundle still raises the parameter failure, and a contain function that accepts only some names yields only those with non-null values, as strings. It is also worth asserting that the bundle is never read for a rejected name, since that is the detail a later rewrite of the loop could most easily lose.

@@ -11,30 +11,25 @@
 import java.util.Map;
 
 public abstract class StreamingEvents implements ITracker.Event {
-    private final boolean afterUid;
-    private final boolean critical;
     private final String id;
 
     public static abstract class Stream extends StreamingEvents {
-        private final Map<String, String> data;
+        private final Map<String, String> data = new LinkedHashMap<>();
         private final Map<String, String> extra = new LinkedHashMap<>();
 
         public Stream(String key, Bundle bundle, Function1<? super String, Boolean> contain) {
-            super(key, false, false, 6);
+            super(key);
+            // These run before any subclass constructor body, so subclasses need not repeat them.
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             Intrinsics.checkParameterIsNotNull(contain, "contain");
-            Map<String, String> linkedHashMap = new LinkedHashMap<>();
             for (String name : bundle.keySet()) {
                 Intrinsics.checkExpressionValueIsNotNull(name, "s");
-                if (contain.invoke(name).booleanValue()) {
-                    Object value = bundle.get(name);
-                    if (value != null) {
-                        linkedHashMap.put(name, value.toString());
-                    }
+                Object value = contain.invoke(name) ? bundle.get(name) : null;
+                if (value != null) {
+                    this.data.put(name, value.toString());
                 }
             }
-            this.data = linkedHashMap;
         }
 
         @Override
@@ -51,37 +46,32 @@
     public static abstract class MediaPlayStream extends Stream {
         public MediaPlayStream(String key, Bundle bundle) {
             super(key, bundle, ContainAllKeys.INSTANCE);
-            Intrinsics.checkParameterIsNotNull(key, "key");
-            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         }
     }
 
     public static final class AudioPlayStream extends MediaPlayStream {
         public AudioPlayStream(Bundle bundle) {
             super("songplay", bundle);
-            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         }
     }
 
-    private StreamingEvents(String id, boolean critical, boolean afterUid) {
+    StreamingEvents(String id) {
         this.id = id;
-        this.critical = critical;
-        this.afterUid = afterUid;
     }
 
-    // Both flags fall back to false; the mask is ignored.
+    // Both flags are always false; the flag arguments and the mask are ignored.
     StreamingEvents(String id, boolean critical, boolean afterUid, int mask) {
-        this(id, false, false);
+        this(id);
     }
 
     @Override
     public final boolean getCritical() {
-        return this.critical;
+        return false;
     }
 
     @Override
     public final boolean getAfterUid() {
-        return this.afterUid;
+        return false;
     }
 
     @Override
